A ranking row can only be filled once, when it is constructed. Showing a different player means inflating a whole new row. Simply refilling an existing one would not work either: rows never lose the even-row shading or the female icon once set, so they would show a stale look. An existing row should be re-fillable for any user and position, and come out exactly as a freshly built row would.

Today every piece of binding lives in the constructor. Most of it fully overwrites its view: the name, the position text, the balance and the online icon are set on every path. Two branches only act one way, though. Even positions get the tap_top2 background, and odd ones rely on the layout's own background still being there. A gender other than 1 gets icon_female, and gender 1 relies on the icon the layout inflated with. On a fresh view that is correct. Once a row has been used for position 4 or for a female player, nothing can bring back the default background or icon. That is why the row cannot safely be rebound, and why the adapter probably builds a new view for every item.

The fix is to split construction from binding. The constructor inflates, finds the views, remembers the layout's original background and the gender view's original drawable, and then hands off to a public setUser(User, int). The remaining binding code becomes that method's body. Its two one-way branches gain else paths that restore the remembered drawables. I prefer capturing the inflated defaults over naming a male icon or a default background resource. The layout file already decides those, and reading them back keeps it the single source of truth. The constructor signature and public fields stay as they are, so the existing call new TopDaiGiaView(context, user, position + 1) still works and still reads view.onOff.

Edge cases: if the layout has no background, the captured drawable is null and setBackgroundDrawable(null) restores exactly that. I use setBackgroundDrawable rather than setBackground so the code keeps working on older API levels. The avatar lookup stays inside the bound section, where it runs again harmlessly. star is never touched, so reuse cannot leave it stale. The adapter probably still needs a follow-up so it reuses convertView and calls setUser, but that lies outside this file.

Examples: a row built for position 4 has tap_top2. Calling setUser for position 5 now restores the original background, whereas the old code had no path that did so. A row built for a player with gender 2 shows icon_female. Rebinding it to a gender-1 player now puts back the inflated icon. A test should bind one row in the order even, odd, female, male and check that it matches a freshly constructed row each time.

@@ -8,6 +8,7 @@
 package com.belrotro.media.choibaionline.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +21,16 @@
 public class TopDaiGiaView extends LinearLayout {
     public TextView id, username, xu;
     public ImageView gender, star, avatar, onOff;
+    private LinearLayout rowLayout;
+    private Drawable defaultBackground, defaultGender;
 
     public TopDaiGiaView(Context context, User user, int playerId) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_top_daigia, this, true);
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
-        // Only even positions switch to tap_top2, and odd ones keep the layout's own background,
-        // so neighbouring rows alternate: position 3 stays default and position 4 gets tap_top2.
-        if (playerId % 2 == 0) {
-            layout.setBackgroundResource(R.drawable.tap_top2);
-        }
+        rowLayout = (LinearLayout) findViewById(R.id.layout);
+        defaultBackground = rowLayout.getBackground();
 
         id = (TextView) findViewById(R.id.player_id);
         username = (TextView) findViewById(R.id.player_name);
@@ -39,6 +38,20 @@
         star = (ImageView) findViewById(R.id.star);
         onOff = (ImageView) findViewById(R.id.onOff);
         xu = (TextView) findViewById(R.id.player_xu);
+        defaultGender = gender.getDrawable();
+
+        setUser(user, playerId);
+    }
+
+    // Fills this row for a user and position; may be called again to reuse the row.
+    public void setUser(User user, int playerId) {
+        // Only even positions switch to tap_top2, and odd ones get the layout's own background back,
+        // so neighbouring rows alternate: position 3 stays default and position 4 gets tap_top2.
+        if (playerId % 2 == 0) {
+            rowLayout.setBackgroundResource(R.drawable.tap_top2);
+        } else {
+            rowLayout.setBackgroundDrawable(defaultBackground);
+        }
 
         // - Set username
         String name = null;
@@ -61,6 +74,8 @@
         // - Set gender
         if (user.getGender() != 1) {
             gender.setImageResource(R.drawable.icon_female);
+        } else {
+            gender.setImageDrawable(defaultGender);
         }
 
         // - Set avatar
